Looking up a favourite definition by type and parameter gives answers that depend on the order in which the handler lists its definitions. Without a parameter, the lookup finds nothing if a parameterised definition of that type is listed before the plain one. With a parameter, a general definition listed first hides the one declared for exactly that value. Users can get no definition or the wrong one although the right one exists. The lookup should find the plain definition wherever it stands and prefer an exact parameter match, using a general definition only when no exact one exists.

getDefinition walks the definitions of the handler that takes the type and decides on each one as it meets it. For every definition of the right type it either returns it, returns null, or moves on. That makes the first definition that says anything decisive the winner, so the outcome rests on list order. I see nothing in the lookup that asks a handler to list its definitions in a particular order, so this is a trap for anyone who writes a handler with several definitions of one type.

The blank case is the plainer fault. If the requested parameter is blank and the definition has no parameter, it is returned. If the parameter is blank and the definition does have one, the method returns null right there instead of looking further. Take a handler listing "doc" with value "7" and then "doc" with no parameter. A call with "doc" and null stops at the first entry and gives null, although the second is precisely what was asked for. Swap the two entries and the same call succeeds. The existing comment describes the early null, but I find no reason for it in the logic.

The non-blank case fails more quietly. A definition whose value is blank or missing accepts any parameter, and it shares one condition with the equality test. With "doc" without a parameter listed first and "doc" with "7" second, a call for "doc" and "7" returns the general definition, and the specific one can never be reached. The caller gets a plausible but wrong answer, which is harder to notice than a null.

Turning the early null into a continue would mend only the first half. Sorting the definitions so that specific ones come first would mend the second, but the list comes from the shared definition cache and its order probably matters to other readers, so I would have to sort a copy on each lookup. It is simpler to keep the single walk, return at once on an exact match, and remember the first general definition as a fallback to return at the end. Each call then needs one pass and leaves the list alone.

I split the old condition into two small questions. matchesExactly asks whether the definition is the very one requested: for a blank parameter that means no parameter at all, otherwise an equal value. acceptsAnyParameter asks whether a non-blank parameter may fall back to this definition, which holds when its parameter is missing or has a blank value. With the new lines both orders of the "doc" pair give the plain definition for null and the "7" definition for "7".

One case needs care: a definition that has a Parameter object whose value is blank. Today it does not answer a blank request, since only a missing parameter does, and it probably stands for a definition that needs some value supplied. I keep that, so acceptsAnyParameter returns false for a blank request and the fallback stays empty. If "doc" has only such a definition, a call with null still yields null. A parameter made only of spaces still counts as blank.

Order still settles ties, and deliberately so. Among several exact matches the first is returned, and among several general definitions the first becomes the fallback, because it is only set while it is null. A request for "42" against "doc" with "7" followed by "doc" without a parameter gives the second entry before and after. Callers notice a difference only where a blank request used to hit a parameterised definition first, or where a general definition stood ahead of an exact one. The comment above the loop describes the old rules, so it has to be rewritten too.

A test should use a handler with "doc" plain and "doc" with "7" in both orders, and assert for null, "7" and "42" that the order makes no difference. It should also pin that two general definitions yield the first, that a blank-valued parameter does not answer a blank request, and that "42" against only "doc" with "7" gives null.

@@ -1,6 +1,6 @@
 /*
  * Holds the live list of favourite handlers and answers lookups over it: which handler takes a
- * type, which definition matches a type and parameter, a flat list of definitions, and a tree of
+ * type, which definition best matches a type and parameter, a flat list of definitions, and a tree of
  * definitions linked by parent type. Handler beans of this context are added at startup, and
  * plugin modules add and remove their handlers later. Each handler's definitions are asked for
  * once and then served from the definition cache, keyed by handler class.
@@ -100,26 +100,41 @@
         if (handler == null) {
             return null;
         }
-        // A blank parameter matches only a definition with no parameter, and hitting a
-        // parameterised one first returns null at once. A non-blank parameter matches a blank or
-        // missing definition parameter or an equal one. Example: ("doc", "42") against [doc with
-        // "7", doc with none] skips the first and returns the second.
+        // An exact match wins wherever it stands in the list. Only when there is none does a
+        // non-blank parameter fall back to the first definition that accepts any parameter.
+        // Example: against [doc with none, doc with "7"], ("doc", "7") returns the second, while
+        // ("doc", "42") and ("doc", null) return the first.
+        Definition fallback = null;
         for (Definition definition : getDefinitions(handler)) {
             if (definition.getType().equals(type)) {
-                Parameter defParam = definition.getParameter();
-                if (StringUtils.isBlank(parameter) && defParam == null) {
+                if (matchesExactly(definition, parameter)) {
                     return definition;
                 }
-                if (StringUtils.isBlank(parameter)) {
-                    return null;
+                if (fallback == null && acceptsAnyParameter(definition, parameter)) {
+                    fallback = definition;
                 }
-                String defParamValue = defParam != null ? defParam.getValue() : null;
-                if (StringUtils.isBlank(defParamValue) || parameter.equals(defParamValue)) {
-                    return definition;
-                }
-            }
-        }
-        return null;
+            }
+        }
+        return fallback;
+    }
+
+    private boolean matchesExactly(Definition definition, String parameter) {
+        Parameter defParam = definition.getParameter();
+        // A blank parameter asks for the definition that has no parameter at all; one that has a
+        // parameter with a blank value does not count.
+        if (StringUtils.isBlank(parameter)) {
+            return defParam == null;
+        }
+        return defParam != null && parameter.equals(defParam.getValue());
+    }
+
+    private boolean acceptsAnyParameter(Definition definition, String parameter) {
+        // There is no fallback for a blank parameter, it is either matched exactly or not at all.
+        if (StringUtils.isBlank(parameter)) {
+            return false;
+        }
+        Parameter defParam = definition.getParameter();
+        return defParam == null || StringUtils.isBlank(defParam.getValue());
     }
 
     private Collection<Definition> getDefinitions(FavouriteHandler handler) {
